The tools notification toggle can't be changed while the app runs. Memory clean and weather each have a setter, but the tools flag is only read once from preferences. Switching it off stays ignored until a restart. It should update right away and be logged like the others.

PushSettings is a process-wide singleton. It loads three flags once, in loadPreferences, when getInstance first runs. After that, a flag changes only through its setter, if it has one, through resetPreferences, or through another loadPreferences call. setMemoryCleanEnabled and setWeatherEnabled set the field, cancel the matching notification when it is switched off, and send an analytics event whose label is the boolean as text. toolsEnabled has only isToolsEnabled and no setter. SwitcherNotification checks isToolsEnabled before it shows anything. So if the user turns the tools notification off, the in-memory value stays whatever it was at first load, usually the default true, until the process restarts. The settings screen can drive the weather and memory clean toggles through PushSettings, but it has no way to drive this one.

Another option is to call loadPreferences again whenever a toggle changes. That rereads every flag and bypasses the analytics the other setters send, so the tools flag would behave unlike its siblings. A setter with the same shape, setToolsEnabled(Context, boolean), keeps the class consistent. It assigns the field and sends an event under a "tools" category with the same "message_push_enabled" action and a "true"/"false" label. The other setters also cancel an already-shown notification. There is no cancel helper for the tools notification among the calls this class already makes. Whether NotificationUtils or SwitcherNotification offers one still has to be checked, so for now the setter only updates the flag and logs the event. The class header says every setter cancels its notification. That would become false, so I reword it to say only the memory clean and weather setters cancel.

For example, suppose the preference holds true at first load and the user later switches tools off. Today isToolsEnabled keeps returning true for the rest of the process. With the setter, calling setToolsEnabled(context, false) makes isToolsEnabled return false and logs label "false". Calling it again with true gives true and label "true". The existing getters, the other setters and resetPreferences stay as they are, and resetPreferences still forces all three flags to true.

A test should follow the pattern already used for memory clean: call the setter with false, assert isToolsEnabled is false, then set it back to true.

@@ -2,8 +2,10 @@
  * Holds the user's push toggles for memory clean, weather and tools notifications in one lazily
  * created instance for the whole process. The first getInstance call loads all three flags from
  * the default shared preferences, and each defaults to true when unset. Later calls return the
- * same object without reading again. The setters change only the in-memory flag, cancel the
- * matching notification when it is switched off, and log the new value as an analytics event.
+ * same object without reading again. The setters change only the in-memory flag and log the new
+ * value as an analytics event. The memory clean and weather setters also cancel the matching
+ * notification when it is switched off; the tools setter does not cancel an already shown
+ * tools notification.
  */
 package com.zenrinor.launcher.notification.push;
 
@@ -64,6 +66,16 @@
     public boolean isToolsEnabled() {
         return toolsEnabled;
     }
+
+    /**
+     * Updates the tools flag in memory and logs it like the other toggles. No notification is
+     * cancelled here.
+     */
+    public void setToolsEnabled(Context context, boolean toolsEnabled) {
+        this.toolsEnabled = toolsEnabled;
+        EventTracker.sendEvent("tools", "message_push_enabled", ""
+                + toolsEnabled);
+    }
     /**
      * Forces all three flags back to true in memory and writes them with commit, which saves
      * synchronously, so a following loadPreferences reads the same values.
